Text whose characters, words or lines animate one after another can only run from the first element to the last, or the other way round. Titles often need a symmetric reveal that opens from the middle, and today that is impossible. Please let a text layer be switched to that order, and read back whether it is. Characters and words should spread from the middle of their own line, and lines from the middle of the block. Animations marked as reversed should run from the edges inward instead. Layers that do not ask for it must animate exactly as they do now.

The staggered levels all work the same way: an element gets a start time equal to the animation's start plus an interval multiplied by a position. In drawCharsSequential the position is i, or content.length() - 1 - i when the animation is in reverse mode. In drawLinesStaggered it is i, or lineCount - 1 - i. drawByMode makes the same binary choice for words by sending them to drawWordsReversed or drawWordsForward.

So the only orders that exist are first to last and last to first. Nothing a caller sets can make the middle element go first, because the position is always a straight count from one end. The need is therefore not a new kind of transform but a different number multiplied by the same interval.

I want this as a boolean on the layer, staggerFromCenter, false unless someone sets it. The alternative is to read it from TextAnimation, next to the reverse mode, but that type is defined elsewhere and probably mirrors stored animation data. Adding something there would touch a format for what is really a presentation choice. A setter also leaves the constructor, which already takes a long list of arguments, alone.

The reverse flag still has to mean something when the new order is on. The natural reading is that it mirrors the order, as it does today: centre outward becomes edges inward. That gives four orders from two independent switches, and no combination is silently ignored.

The core is one small calculation, centerStaggerIndex, which takes an index and a group size and returns a whole step. I avoid the obvious absolute distance from (count - 1) / 2 as a float, because with an even count the two middle elements would sit at 0.5 and the entire reveal would begin half an interval late. Integer halves on each side of the middle make both central elements zero. For a group of four the steps are 1, 0, 0, 1, and for five they are 2, 1, 0, 1, 2.

Take "HELLO" on one line, a start time of 0 and an interval of 0.1. The present lines give the letters start times 0, 0.1, 0.2, 0.3 and 0.4, or the same list backwards in reverse mode. With the option on they become 0.2, 0.1, 0, 0.1 and 0.2, and in reverse mode 0, 0.1, 0.2, 0.1 and 0. With the option off, the same two expressions as before still supply the position, so the times are the present ones.

For characters the group has to be the line, not the whole string. If I used the middle of the content, a two-line title would open around its line break: the end of the first line and the beginning of the second would move first, which does not look centred at all. So I look up the line for the offset and measure from that line's start to its visible end. For "HELLO" followed by a line break and "YOU!", the second line has four visible characters and gets steps 1, 0, 0, 1 while the first line opens at the same time.

Using the visible end matters because a line's full range includes its trailing break or spaces, which would pull the middle to the right. Those trailing characters are still visited by the loop, so they need a sensible step. In the outward order the line break after "HELLO" gets 5 - 2 = 3, which is harmless as it draws nothing of interest. In the inward order the subtraction would go to -1, so I clamp at zero and no element is scheduled ahead of the animation's start. An empty line with a count of zero also yields zero.

Words need more than a changed factor, since a word's step depends on how many words share its line, and that is only known after looking ahead. The forward and reversed walks probably number words as they meet them, so bending either one to this purpose would complicate code that must keep its timing. I prefer a separate drawWordsFromCenter that first collects the word ranges, then takes runs of words whose first character falls on the same line, and gives each run its own centre. It draws through drawCharSlice, so clipping and transforms should match the other word orders.

The word ranges come from a small findWords pass that treats a line feed, a carriage return or any space character as a separator and closes the last word at the end of the text. For "one two three four" on one line it finds ranges 0 to 3, 4 to 7, 8 to 13 and 14 to 18, and the steps are 1, 0, 0, 1, so "two" and "three" lead. Repeated spaces produce no empty words, and text made only of spaces produces no words and draws nothing.

Lines are the simple case. The group is the block, so the step comes straight from the line index and lineCount. Three lines now start at 0, 1 and 2 intervals; with the option on they start at 1, 0 and 1, and reversed at 0, 1 and 0. A single line gets zero either way, so switching the option on for one-line text at this level changes nothing.

I leave the interval alone. The furthest step within a group is about half the group size, and never exceeds the largest plain position, so anything that fits within the animation's time today still fits. The consequence is that a centred wave finishes sooner than a straight one over the same text. Stretching the interval to fill the time would change the pace between neighbours and could work against whatever maximum interval the animation sets, so I accept the earlier finish and say so in the setter's comment.

The cost is modest. The character path does a second line lookup per character only when the option is on, and the word path builds a short list of ranges on each frame. Per-frame strings are already made for every character drawn, so I do not think keeping the ranges between frames is worth the staleness risk when the layout is replaced. The setter only stores a flag, so the next draw picks it up; a view that is not already redrawing probably has to be invalidated by its owner.

Tests should pin the step sequence for odd, even, one and zero counts in both directions, including a trailing break in the inward order. A recording canvas could then check a two-line text at the character and word levels, confirming that each line opens from its own middle. The most important check is the dullest one: with the option untouched, characters, words and lines in both existing orders must keep their present start times.

@@ -6,6 +6,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrilia.story.android.StringDecoder;
 import com.garrilia.story.bean.CornerRadius;
@@ -29,6 +32,7 @@
     private final CornerRadius cornerRadius;
     private final TextAnimation enterAnimation;
     private final TextAnimation exitAnimation;
+    private boolean staggerFromCenter;
 
     private static final String TAG = StringDecoder.decode("");
 
@@ -142,7 +146,19 @@
             int i2 = i + 1;
             char charAt = content.charAt(i);
             String charText = String.valueOf(charAt);
-            float charStartTime = TextAnimationUtils.getStartTime(anim) + (interval * (TextAnimationUtils.isReverseMode(anim) ? (float) ((content.length() - 1) - i) : (float) i));
+            float staggerIndex;
+            if (this.staggerFromCenter) {
+                // Every line spreads from its own middle, trailing whitespace not counted
+                int line = textLayout.getLineForOffset(i);
+                int lineStart = textLayout.getLineStart(line);
+                int visibleCount = textLayout.getLineVisibleEnd(line) - lineStart;
+                staggerIndex = centerStaggerIndex(anim, i - lineStart, visibleCount);
+            } else if (TextAnimationUtils.isReverseMode(anim)) {
+                staggerIndex = (float) ((content.length() - 1) - i);
+            } else {
+                staggerIndex = (float) i;
+            }
+            float charStartTime = TextAnimationUtils.getStartTime(anim) + (interval * staggerIndex);
             drawCharAt(textLayout, canvas, baseline, elapsed, anim, charText, i, itemHeight, charStartTime);
             i = i2;
         }
@@ -276,7 +292,9 @@
     }
 
     private final void drawByMode(Layout textLayout, Canvas canvas, float baseline, float elapsed, TextAnimation anim, String content, float interval) {
-        if (TextAnimationUtils.isReverseMode(anim)) {
+        if (this.staggerFromCenter) {
+            drawWordsFromCenter(textLayout, canvas, baseline, elapsed, anim, content, interval);
+        } else if (TextAnimationUtils.isReverseMode(anim)) {
             drawWordsReversed(textLayout, canvas, baseline, elapsed, anim, content, interval);
         } else {
             drawWordsForward(textLayout, canvas, baseline, elapsed, anim, content, interval);
@@ -286,7 +304,15 @@
     private final void drawLinesStaggered(Layout textLayout, Canvas canvas, float elapsed, TextAnimation anim, float interval) {
         int lineCount = textLayout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
-            float lineStartTime = TextAnimationUtils.getStartTime(anim) + (interval * (TextAnimationUtils.isReverseMode(anim) ? (float) ((lineCount - 1) - i) : (float) i));
+            float staggerIndex;
+            if (this.staggerFromCenter) {
+                staggerIndex = centerStaggerIndex(anim, i, lineCount);
+            } else if (TextAnimationUtils.isReverseMode(anim)) {
+                staggerIndex = (float) ((lineCount - 1) - i);
+            } else {
+                staggerIndex = (float) i;
+            }
+            float lineStartTime = TextAnimationUtils.getStartTime(anim) + (interval * staggerIndex);
             float lineEndTime = lineStartTime + anim.getTransformAnimation().getElementAnimationDuration();
             if (elapsed < lineStartTime) {
                 if (!TextAnimationUtils.isEnterMode(anim)) {
@@ -440,6 +466,67 @@
         }
     }
 
+    private final void drawWordsFromCenter(Layout textLayout, Canvas canvas, float baseline, float elapsed, TextAnimation anim, String content, float interval) {
+        int lineCount = textLayout.getLineCount();
+        int itemHeight = textLayout.getHeight() / lineCount;
+        List<int[]> words = findWords(content);
+        int wordCount = words.size();
+        int first = 0;
+        while (first < wordCount) {
+            // Words that start on the same line spread from the middle of that line
+            int line = textLayout.getLineForOffset(words.get(first)[0]);
+            int end = first + 1;
+            while (end < wordCount && textLayout.getLineForOffset(words.get(end)[0]) == line) {
+                end++;
+            }
+            for (int i = first; i < end; i++) {
+                int[] range = words.get(i);
+                String wordText = content.substring(range[0], range[1]);
+                float wordStartTime = TextAnimationUtils.getStartTime(anim) + (interval * centerStaggerIndex(anim, i - first, end - first));
+                drawCharSlice(textLayout, canvas, baseline, elapsed, anim, wordStartTime, itemHeight, range[0], wordText.length(), wordText);
+            }
+            first = end;
+        }
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets of each word, in text order.
+     */
+    private final List<int[]> findWords(String content) {
+        List<int[]> words = new ArrayList<>();
+        int length = content.length();
+        int wordStart = -1;
+        for (int i = 0; i < length; i++) {
+            char charAt = content.charAt(i);
+            if (charAt != '\n' && charAt != '\r' && !Character.isSpaceChar(charAt)) {
+                if (wordStart < 0) {
+                    wordStart = i;
+                }
+            } else if (wordStart >= 0) {
+                words.add(new int[]{wordStart, i});
+                wordStart = -1;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(new int[]{wordStart, length});
+        }
+        return words;
+    }
+
+    /**
+     * Number of intervals an element waits when its group is staggered around the middle.
+     * Both middle elements of an even group wait zero intervals; reverse mode starts at the edges.
+     */
+    private final int centerStaggerIndex(TextAnimation anim, int index, int count) {
+        int maxDistance = (count - 1) / 2;
+        int distance = index < count / 2 ? maxDistance - index : index - (count / 2);
+        if (TextAnimationUtils.isReverseMode(anim)) {
+            // Trailing whitespace lies beyond the counted elements and must not start early
+            return Math.max(maxDistance - distance, 0);
+        }
+        return distance;
+    }
+
     private final boolean hasMatchingLevel() {
         String debugA = StringDecoder.decode("");
         TextAnimation textAnimation = this.exitAnimation;
@@ -543,4 +630,18 @@
     public boolean isEditable() {
         return this.visible;
     }
+
+    public boolean isStaggerFromCenter() {
+        return this.staggerFromCenter;
+    }
+
+    /**
+     * Staggers characters and words from the middle of their line, and lines from the middle
+     * of the text, instead of from one end to the other. Reversed animations run from the
+     * edges inward. The interval between neighbours is kept, so the stagger ends sooner.
+     * Off by default.
+     */
+    public void setStaggerFromCenter(boolean value) {
+        this.staggerFromCenter = value;
+    }
 }
